When `encryptFile` or `decryptFile` is given a key the cipher rejects, the call throws, but only after the destination has been emptied, so a good file already at that path is lost, or a stray empty one appears. Both input and output streams also stay open, as they do when copying fails partway. A rejected key should leave the destination's content as it was and create no file there, and a failure during copying should still release the files. Successful calls must produce the same output as today, and failures must still reach the caller as exceptions.

Both methods do their work in an unfortunate order. Each calls `desFile.createNewFile()`, opens the source, opens a `FileOutputStream` on the destination, and only then decodes the key and initialises the cipher. Opening a `FileOutputStream` without append mode truncates whatever is there. By the time `cipher.init` has a chance to reject the key, the previous content of the destination is already gone, even though no byte of the new content could ever have been produced.

A concrete case: the destination holds 5000 bytes from an earlier successful run, and the caller passes a key that decodes to 10 bytes. AES accepts 16, 24 or 32, so `cipher.init` throws. Under the present order the destination is 0 bytes long at that point, and two open streams are abandoned. With the key work done first, the same exception leaves the method before `createNewFile` runs, so the 5000 bytes are still there and no stream has been opened. If the destination did not exist, today's call leaves an empty file behind, and the new order leaves none.

The second weakness is in the tail of each method. The `close` calls sit after the copy loop with nothing guarding them, so any exception from a read or a write skips all three. Take a source of 3000 bytes being encrypted to storage that fills up on the second write: `out.write` throws, and `out`, `cin` and `in` all stay open until the garbage collector happens to deal with them, if it does. With the loop inside a `try` and the closes in a `finally`, the exception still reaches the caller, but the streams are closed on the way out.

I prefer reordering to catching the failure and cleaning up afterwards. Once the destination is truncated there is nothing to restore, so a cleanup step could remove an empty file but never bring back the old one. Writing to a temporary file and renaming it would protect the old content against mid-copy failures too, but it brings in extra files and rename behaviour that varies between storage locations, which is more than this problem needs. I also keep nothing more ambitious for a copy that breaks halfway: the partial output stays on disk, as it does now.

The two methods need slightly different tails. Encryption happens on the read side, so in `encryptFile` all three closes can go into the `finally` in their present order. In `decryptFile` closing `cos` is what finishes the cipher and writes the last block, so it is part of the work rather than cleanup. I keep it at the end of the `try`, and let the `finally` close only `fos` and `fis`. After a failed write, then, the method does not try to push a final block into a broken stream, which could replace the first exception with a less useful one. On success `fos` is closed a second time, exactly as today, and that is harmless.

There are small visible consequences. If the key is bad and the destination cannot be created either, the caller now gets the key's exception instead of the I/O one. The parent directory is still created before the key is looked at, because that step comes earlier and destroys nothing. One narrow gap remains: if opening the destination itself fails after the source is open, the source stream is not closed, since both are opened ahead of the `try`.

The cipher transformation, the key handling and the chunked loop are untouched, so files already encrypted should decrypt as before, and a successful run writes the same bytes in the same order.

A test should pin down the bad-key case for both methods: put known content at the destination, pass a key of the wrong decoded length, expect the exception, and compare the content afterwards. A second check with no destination present should find that none was created. A round trip over an empty source, one of exactly 1024 bytes and one of 3000 bytes would confirm that the last block still gets written.

@@ -95,27 +95,31 @@
         if (!desFile.getParentFile().exists()) {
             desFile.getParentFile().mkdirs();
         }
-        desFile.createNewFile();
-        InputStream in = new FileInputStream(srcFile);
-        OutputStream out = new FileOutputStream(desFile);
         byte[] keyByte = Base64Util.decode(key);
         // key
         Key k = toKey(keyByte);
         SecretKeySpec secretKeySpec = new SecretKeySpec(k.getEncoded(), ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // Opening the destination truncates it, so this waits until the key has been accepted.
+        desFile.createNewFile();
+        InputStream in = new FileInputStream(srcFile);
+        OutputStream out = new FileOutputStream(desFile);
         CipherInputStream cin = new CipherInputStream(in, cipher);
         byte[] cache = new byte[CACHE_SIZE];
         int nRead = 0;
         // Encryption happens on the read side: each read yields ciphertext, and -1 comes only
         // after the final padded block has been delivered, so the loop writes everything.
-        while ((nRead = cin.read(cache)) != -1) {
-            out.write(cache, 0, nRead);
-            out.flush();
+        try {
+            while ((nRead = cin.read(cache)) != -1) {
+                out.write(cache, 0, nRead);
+                out.flush();
+            }
+        } finally {
+            out.close();
+            cin.close();
+            in.close();
         }
-        out.close();
-        cin.close();
-        in.close();
     }
 
     public static void decryptFile(String key, String srcFilePath, String desFilePath)
@@ -129,9 +133,6 @@
         if (!desFile.getParentFile().exists()) {
             desFile.getParentFile().mkdirs();
         }
-        desFile.createNewFile();
-        FileInputStream fis = new FileInputStream(srcFile);
-        FileOutputStream fos = new FileOutputStream(desFile);
         byte[] keyByte = Base64Util.decode(key);
         // key
         Key k = toKey(keyByte);
@@ -139,19 +140,26 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM);
 
         cipher.init(Cipher.DECRYPT_MODE, theKey);
+        // Opening the destination truncates it, so this waits until the key has been accepted.
+        desFile.createNewFile();
+        FileInputStream fis = new FileInputStream(srcFile);
+        FileOutputStream fos = new FileOutputStream(desFile);
         // Here decryption happens on the write side instead, so the final block and its padding
         // are only handled when cos is closed.
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
         byte[] bytes = new byte[CACHE_SIZE];
         int c;
-        while ((c = fis.read(bytes)) != -1) {
-            cos.write(bytes, 0, c);
-            cos.flush();
+        try {
+            while ((c = fis.read(bytes)) != -1) {
+                cos.write(bytes, 0, c);
+                cos.flush();
+            }
+            // Closing cos finishes the cipher, writes the last block and also closes fos, so this
+            // must run before the output is complete. After a failed copy it is skipped.
+            cos.close();
+        } finally {
+            fos.close();
+            fis.close();
         }
-        // Closing cos finishes the cipher, writes the last block and also closes fos, so this must
-        // run before the output is complete.
-        cos.close();
-        fos.close();
-        fis.close();
     }
 }
